When a watch face's module keeps throwing, every failed draw or tick deletes and recopies that face's zip and broadcasts again, for as long as the fault lasts. That wastes battery and storage writes, and draw failures do the copying on the drawing thread.

The first failure should still reload at once. Further failures of the same face should reload, and so broadcast, only at growing intervals, from thirty seconds up to half an hour. Ten minutes without a failure, or a failure in another face, starts afresh. An init that falls back to the default face must still request its module immediately.

The recovery path has no memory. loadDefaultModule checks only that a module and a context are present, and then goes on to delete the old zip, copy a fresh one and broadcast, as the class comment describes. Nothing records that the same thing has just been done for the same face. One isolated failure is handled well that way, but a module that fails on every call turns the recovery itself into the expensive part.

The service base class calls drawInteractiveView, drawAmbientView and both time tick methods on this manager, so a broken module is exercised over and over. The comment on drawAmbientView says a draw failure reloads synchronously on the drawing thread, which means each bad frame can pay for a file copy before the next one starts. The tick path avoids that wait, but fireLoadDefaultModule creates a new thread for every failure instead.

Repeating the copy at that rate buys very little. The reload replaces a file; the live module object probably stays as it is until the next init picks up the new zip, so failures in between come from the same object and have the same cause. A later retry is still worth something, because the first attempt may have ended in a download request that went nowhere. I therefore want fewer attempts, not just one.

The simplest idea is a flag set on the first reload and cleared in init. I reject it for two reasons. If the one attempt achieves nothing, the face stays broken until something else triggers init. And if the success broadcast leads the service to call init again, which is probable, a module that is faulty in its shipped form would clear the flag each time and the cycle would go on. The record has to outlive init, so it belongs to the face id and to time.

So I keep four values: the id that failed, when it last failed, the current delay and the earliest time of the next reload. isReloadDue updates them and answers yes or no. The delay starts at 30000 ms, doubles with each granted reload and is capped at 1800000 ms. The manager is a single shared instance, so plain fields are enough and nothing has to be saved to disk.

Take a face that fails once a second from an elapsed time of 100000 ms. Today the failures at 100000, 101000 and so on up to 130000 each start a reload, which makes 31 of them. With the schedule, the one at 100000 is granted and sets the next time to 130000; those from 101000 to 129000 are refused; the one at 130000 is granted, the delay becomes 60000 and the next time is 190000. That is two reloads instead of 31, and the gap keeps widening from there.

Rare failures need the opposite treatment. If a face fails at 100000 and not again until 800000, the gap of 700000 ms exceeds the healthy period of 600000 ms, so the record is reset and the second failure reloads at once, as it does today. The last failure time is refreshed on refused failures too. Otherwise a face failing without pause would look healthy ten minutes after its last granted reload and would escape the longer delays.

A failure for a different id also resets the record, so a broken face never delays the first recovery of another one. Only one face is remembered. If two broken faces are alternated, each switch followed by a failure gets an immediate reload, which is no worse than the present behaviour, and I don't think a map of ids is justified for it.

The fallback in init is a separate case. When the download has not succeeded or base is null, init installs the default module and asks for the missing zip in the background. That is a request for a module, not a sign of a failing one, and a user who picks the face again expects it to start straight away. I split the thread code out into fireReinstallModule and let the fallback call it directly, so it neither consults nor alters the schedule.

An exception from the module's own init still goes through loadDefaultModule and is therefore subject to the schedule. That is deliberate, since this is where a module broken in its shipped form would otherwise keep the reload and init cycle running. If the attempt is refused, later failing draws or ticks retry once the delay has passed, so the face is not abandoned.

Locking needs some care. Today loadDefaultModule is synchronized on the instance, the same lock unInit takes, and that has to remain true of the part that touches files. It moves into reinstallModule, with its null check intact. The schedule gets a lock of its own, because a failing tick that had to wait on the instance lock while another thread copies a zip would be held up by exactly the work it hands off. With a separate lock, a refused failure returns promptly, and two threads failing together cannot both be granted the same slot.

isReloadDue also checks for a missing module or context before it records anything. A callback arriving after unInit fails simply because there is nothing to forward to, and loadDefaultModule ignores that today. Without the check such a call would use up the immediate attempt and delay a genuine recovery after the next init. A small gap remains: a background thread granted just before unInit finds no module and does nothing, although its slot is spent. The cost is one thirty-second wait at most on a first failure, which I accept.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the watch syncs with a phone, and uptimeMillis stands still in deep sleep, which would stretch the delays on a device that sleeps most of the day. Some comments have to follow the code: the class description, the one on the draw method, and the one on unInit, which should now name reinstallModule as the method it excludes.

A test should use a module that throws on every draw and a controllable clock. It should pin down that the first failure reloads, that one 29999 ms later does not and one at 30000 ms does, and that the next gap is 60000 ms. It should also cover the reset after 600000 ms without failures, the reset on a different id, an init with the download flag false that reloads even while the schedule would refuse, and a draw after unInit that leaves the record untouched.

@@ -4,8 +4,9 @@
  * DefaultWatchfaceModule. It pushes context, zip resources, id and option data into the module and
  * records the id and shape in TimeUtils. unInit releases the module and clears the shared module
  * and context fields. Most draw and event methods catch exceptions and call loadDefaultModule,
- * either inline or on a new thread. That method deletes the old zip for the id and copies a fresh
- * one from assets or a system package, then broadcasts success or a download request. init must
+ * either inline or on a new thread. Repeated failures of one face are spaced out by isReloadDue; a
+ * reload that is due deletes the old zip for the id and copies a fresh one from assets or a system
+ * package, then broadcasts success or a download request. init must
  * run before any forwarding method, because they dereference the module without a null check.
  */
 package com.teltario.wear.watchfacemodulemgr;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.wear.watchface.ui.DefaultWatchfaceModule;
@@ -60,22 +62,59 @@
     private int mId = -1;
 
     /**
+     * Wait between the first reload of a failing face and the next one. It doubles with every
+     * further reload until it reaches MAX_RELOAD_DELAY_MS.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RELOAD_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * A face that has not failed for this long counts as healthy, so its next failure reloads at
+     * once.
+     */
+    private static final long HEALTHY_TIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards the four fields below. It is separate from the instance lock, so a failure that is
+     * not due never waits for a zip copy on another thread.
+     */
+    private final Object mReloadLock = new Object();
+    /**
+     * The face the schedule belongs to. The schedule survives init and unInit, because a module
+     * that is broken as shipped fails again right after it has been reloaded.
+     */
+    private int mFailedId = -1;
+    private long mLastFailureTime = 0;
+    private long mReloadDelay = 0;
+    private long mNextReloadTime = 0;
+
+    /**
      *  private ctor to prevent users from creating multiple instances
      */
     private WatchFaceModuleMgr() {
 
     }
     /**
-     * Runs loadDefaultModule on a new thread so the caller does not wait for file copying. Because
+     * Background counterpart of loadDefaultModule, for failure handlers that must not wait for
+     * file copying. The schedule is checked on the calling thread, so a failure that is not due
+     * starts no thread.
+     */
+    private void fireLoadDefaultModule(int watchfaceID) {
+        if (isReloadDue(watchfaceID)) {
+            fireReinstallModule(watchfaceID);
+        }
+    }
+
+    /**
+     * Runs reinstallModule on a new thread so the caller does not wait for file copying. Because
      * that method is synchronized with unInit, a thread that starts after unInit finds no module
      * and returns.
      */
-    private void fireLoadDefaultModule(final int watchfaceID) {
+    private void fireReinstallModule(final int watchfaceID) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "fireLoadDefaultModule watchfaceID=" + watchfaceID);
-                loadDefaultModule(watchfaceID);
+                reinstallModule(watchfaceID);
             }
         });
         thread.start();
@@ -108,11 +147,50 @@
     }
 
     /**
+     * Records a failure of watchfaceID and tells whether it should reload the module zip now. The
+     * first failure of a face is always due; later ones are due only when the current delay has
+     * passed, and each reload granted here doubles that delay up to the maximum.
+     */
+    private boolean isReloadDue(int watchfaceID) {
+        // Without a module there is nothing to reload, and the call must not use up an attempt.
+        if (mWatchFaceModuleBase == null || mContext == null) {
+            return false;
+        }
+        synchronized (mReloadLock) {
+            // Includes time spent in deep sleep and is not affected by changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (watchfaceID != mFailedId || now - mLastFailureTime >= HEALTHY_TIME_MS) {
+                mFailedId = watchfaceID;
+                mReloadDelay = 0;
+                mNextReloadTime = 0;
+            }
+            // Updated for skipped failures too, so a face that keeps failing never looks healthy.
+            mLastFailureTime = now;
+            if (now < mNextReloadTime) {
+                return false;
+            }
+            mReloadDelay = mReloadDelay == 0 ? FIRST_RELOAD_DELAY_MS :
+                    Math.min(mReloadDelay * 2, MAX_RELOAD_DELAY_MS);
+            mNextReloadTime = now + mReloadDelay;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the failure handlers; reloads on the calling thread if the schedule allows it.
+     */
+    private void loadDefaultModule(int watchfaceID) {
+        if (isReloadDue(watchfaceID)) {
+            reinstallModule(watchfaceID);
+        }
+    }
+
+    /**
      * Returns without reloading while no module is loaded, i.e. before init or after unInit, and
      * holds the instance lock that unInit also takes. watchfaceID indexes WATCH_FACE_GA_NAME. Any
      * old zip for this id is deleted first, so the copy below writes a new file.
      */
-    private synchronized void loadDefaultModule(int watchfaceID) {
+    private synchronized void reinstallModule(int watchfaceID) {
         if (mWatchFaceModuleBase == null || mContext == null) {
             return;
         }
@@ -279,6 +357,7 @@
 
     /**
      * A draw failure reloads synchronously on the drawing thread, using the id from the last init.
+     * Here and in the handlers below, a failure reloads only when isReloadDue allows it.
      */
     public void drawAmbientView(Canvas canvas) {
         try {
@@ -354,7 +433,8 @@
         // Same condition as the choice above, so only the fallback path schedules a background zip
         // reload.
         if (!(isDownloadSuccess && (base != null))) {
-            fireLoadDefaultModule(watchfaceID);
+            // A missing module is not a failing one, so this request bypasses the schedule.
+            fireReinstallModule(watchfaceID);
         }
         try {
             mWatchFaceModuleBase.init(false, "");
@@ -532,7 +612,7 @@
     }
 
     /**
-     * Synchronized with loadDefaultModule, so a reload already under way finishes before the
+     * Synchronized with reinstallModule, so a reload already under way finishes before the
      * module is released, and a later reload returns early. A module must be loaded, since its
      * unInit is called directly.
      */
